The offscreen render target can only be given a size once, when it is constructed. When the camera preview size changes, the caller has to release the whole target and construct a new one, and once a target has been released it cannot be used again. The render target should be able to take a new width and height in place. It should rebuild its GL objects only when the size actually changes or the target has been released, and it should tell the caller whether the rebuilt framebuffer is complete. Invalid sizes must leave the current target untouched.

Today the constructor does all the work. It stores width and height, then runs a block that deletes the framebuffer, texture and renderbuffer if they are non-null. Next it allocates three fresh one-element arrays and runs the GlApi sequence that generates the objects, loads RGBA texture storage of width by height, and sets the filtering and wrap parameters. It then reads a status from GlApi.createSurfaceHandle() and compares it with 36053. If the value differs, it only logs. That leading delete block can never do anything, because a constructor always sees the three arrays as null. It is an exact copy of the body of release().

The size is fixed for the life of the object. The camera code holds a RenderTargetTexture field. When the preview dimensions change it calls release() and then `new RenderTargetTexture(previewWidth, previewHeight)`. There is no way to reuse the object, and after release() it is dead: getTexture() throws NullPointerException, as the comment in release() says. What the class lacks is the operation its caller keeps rebuilding by hand, which is resizing the target it already owns.

I want a protected final resize(width, height) that gives the target a new size in place. It should return whether the resulting framebuffer is complete. To avoid a second copy of the allocation steps, I move everything the constructor does after storing the size into a private allocate() method. The constructor then stores width and height and calls allocate(). allocate() starts by calling release(), which replaces the dead copy of the delete block. On a first allocation release() skips all three arrays, so the constructor still runs the same GL calls in the same order. On a reallocation the same call deletes the old objects before new ones are generated.

I considered letting resize() only reissue the texture storage and renderbuffer storage calls for the existing objects. That would keep the framebuffer name. But the attach and status steps are interleaved with generation in one fixed sequence. Reusing only part of it would mean guessing which GlApi calls can be safely repeated on live objects. Running the full sequence through allocate() after release() is the path the constructor already proves works, so resize uses exactly that.

The status check has to become visible to the caller, because a resized target can fail just as a new one can. allocate() now stores the comparison in a new private boolean field, complete. It keeps logging the same message with the same text when the status is not 36053, and it returns complete. The constructor ignores the return value, so construction behaves exactly as before: it still only logs. release() sets complete to false, because a released target has no framebuffer to be complete. That also covers the call at the start of allocate(), before the new objects exist.

resize() first rejects a non-positive width or height. It logs and returns false without touching anything, so a bad value from the caller does not destroy a working target. Next it checks whether the arrays are still allocated and the requested size equals the stored one. If so, it returns the stored completeness without any GL work. This short cut lets the camera code call resize every time it sees the preview size, without paying for a rebuild each frame. If the target has been released, framebuffer is null and the short cut does not apply, so resize reallocates even at the same size. That is how a released target comes back to life. Otherwise it stores the new width and height and returns the result of allocate().

Here is one example. A target is built at 640 by 480. Today, drawToTexture() always passes 640 and 480 to CompositionBridge.shaderStep3. To get 1280 by 720 the caller must release it and construct another object. With the new method, resize(640, 480) on that target does no GL work and returns the completeness recorded at construction. resize(1280, 720) stores 1280 and 720, releases the three objects, runs the allocation sequence with those values for the texture storage, and returns whether the status equals 36053. The next drawToTexture() passes 1280 and 720.

Here is another. resize(0, 720) on the same 640 by 480 target logs an error naming 0x720 and returns false. The width, height, arrays and completeness stay as they were, so getTexture() still returns the old texture and drawToTexture() still passes 640 and 480. After release(), resize(640, 480) no longer takes the short cut because framebuffer is null. It allocates new objects, and getTexture() works again instead of throwing.

Some comments become wrong. In drawToTexture(), the comment says the size passed is the one given to the constructor. After this change it is the size the storage was last allocated with, by the constructor or by resize. It still always matches the texture storage, because resize only updates the fields on the path that reallocates. The comment in release() about getTexture() throwing afterwards needs to add that this lasts until resize() allocates the target again. The header describes the constructor and release(), so it gains a sentence on what resize() does. The comment beside the 36053 comparison says a mismatch is only logged. Now the result is also returned, so that comment needs rewording.

Nothing in the caller has to change. The constructor signature, drawToTexture(), getTexture() and release() keep their names, visibility and results. The camera code can keep its release-and-construct path. It can later switch to calling resize on the existing field, but that is not part of this work.

A test on a GL context should pin several things down. A target built at one size and resized to the same size must keep the same texture name and report the stored completeness. Resizing to a different size must produce a texture for which drawToTexture() passes the new dimensions. A non-positive size must return false and leave the texture name unchanged. resize() after release() must make getTexture() return a valid name again. Constructing a target must issue the same GL calls as today, with no extra deletes.

@@ -3,7 +3,8 @@
  * to be drawn into and then read back through getTexture(). The constructor follows the same steps
  * and status check as OffscreenTarget. drawToTexture() selects the target, sets a transparent
  * clear colour and passes the stored size to CompositionBridge.shaderStep3. release() deletes each
- * of the three objects once.
+ * of the three objects once. resize() gives the target a new size in place, deleting and recreating
+ * the three objects only when the size differs or the target has been released.
  */
 package com.lansosdk.box;
 
@@ -16,26 +17,22 @@
 	private int[] renderbuffer;
 	private int width;
 	private int height;
+	private boolean complete;
 
 	protected RenderTargetTexture(int width, int height)
 	{
 		this.width = width;
 		this.height = height;
-		if (this.framebuffer != null)
-		{
-			GLES20.glDeleteFramebuffers(1, this.framebuffer, 0);
-			this.framebuffer = null;
-		}
-		if (this.texture != null)
-		{
-			GlApi.deleteTextures(1, this.texture);
-			this.texture = null;
-		}
-		if (this.renderbuffer != null)
-		{
-			GLES20.glDeleteRenderbuffers(1, this.renderbuffer, 0);
-			this.renderbuffer = null;
-		}
+		allocate();
+	}
+
+	/**
+	 * Creates the framebuffer, texture and renderbuffer for the current width and height, deleting
+	 * any objects created earlier. Returns whether the framebuffer status is complete.
+	 */
+	private boolean allocate()
+	{
+		release();
 		this.framebuffer = new int[1];
 		this.texture = new int[1];
 		this.renderbuffer = new int[1];
@@ -64,11 +61,13 @@
 
 		int status = GlApi.createSurfaceHandle();
 		// 36053 is the value the other targets compare against as GLES20.GL_FRAMEBUFFER_COMPLETE.
-		// A mismatch is only logged.
-		if (status != 36053)
+		// A mismatch is logged and reported through the return value, which the constructor ignores.
+		this.complete = status == 36053;
+		if (!this.complete)
 			LSOLog.e(": Failed to set up render buffer with status " + status);
 		GlApi.bindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GlApi.activateTextureUnit(0);
+		return this.complete;
 	}
 
 	protected final void drawToTexture()
@@ -77,8 +76,8 @@
 		GlApi.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
 
 		GlApi.bindFramebuffer(16640);
-		// The size passed is the one given to the constructor, so it always matches the texture
-		// storage.
+		// The size passed is the one the storage was last allocated with, by the constructor or by
+		// resize(), so it always matches the texture storage.
 		CompositionBridge.shaderStep3(this.width, this.height);
 	}
 
@@ -87,10 +86,30 @@
 		return this.texture[0];
 	}
 
+	/**
+	 * Gives the target a new size in place. The GL objects are recreated only when the size differs
+	 * from the current one or the target has been released. A non-positive size is rejected and
+	 * leaves the target as it is. Returns whether the framebuffer is complete afterwards.
+	 */
+	protected final boolean resize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			LSOLog.e(": Cannot resize render target to " + width + "x" + height);
+			return false;
+		}
+		if (this.framebuffer != null && this.width == width && this.height == height)
+			return this.complete;
+		this.width = width;
+		this.height = height;
+		return allocate();
+	}
+
 	protected final void release()
 	{
 		// The arrays are nulled after deletion, so repeat calls skip them, and getTexture() throws
-		// NullPointerException afterwards.
+		// NullPointerException afterwards until resize() allocates the target again.
+		this.complete = false;
 		if (this.framebuffer != null)
 		{
 			GLES20.glDeleteFramebuffers(1, this.framebuffer, 0);
